A fragment that installs the shared top app bar cannot choose its colors. The background, the title text and the navigation icon always take the palette's defaults, so a screen that needs a differently colored toolbar has to build its own bar. Let fragments optionally choose each of these three colors when they set up the bar, including colors that come from the app theme. The composable bar should accept a background and a title text color as well. Screens that choose nothing must look exactly as they do today, and the existing icon color option must keep its meaning.

Three colors matter here, and a fragment controls none of them. In the `TopAppBar` composable, `backgroundColor` is a local value read from `MaterialTheme.colors.palette.backgroundColor.toolbar`, and the title's `Text` reads `palette.textColor.title` directly. Only `titleColor` is a parameter, and by its own documentation it tints just the navigation icon. Even that option is out of reach for a fragment, because the comment in `showTopAppBar` says that `titleColor` is not passed and the icon always gets the palette's default. `setTopAppBar` has no color parameter at all.

The composable is the natural place to start. I turn the local `backgroundColor` into a parameter with the same palette expression as its default, and I add `titleTextColor`, whose default is the color that `Text` reads now. I leave `titleColor` alone, although its name suggests the text. If it started to color the title too, any caller that passes it for the icon would see its title change. A separate `titleTextColor` avoids that, and the documentation has to spell out the difference.

On the fragment side the defaults need more thought. `setTopAppBar` is an ordinary function, so a plain `Color` parameter could not default to a value that is read from `MaterialTheme` in a composition. `Color.Unspecified` with a fallback further down would solve the default, but a fragment would still have no good way to pass a palette color, since it calls from outside the composition. I therefore make the three options `@Composable () -> Color`. `showTopAppBar` invokes them inside the `setToolbarContent` block, next to the `TopAppBar` call, so the defaults and the callers' lambdas read the same theme as the bar itself. That block is probably wrapped in the app theme, because the composable already depends on the palette there.

I name the fragment's icon option `navigationIconColor`, not `titleColor`, so the misleading name does not spread to a second function. `showTopAppBar` maps it to `titleColor`. It also receives several lambdas of the same type in a row now, and swapping two of them in a positional call would compile without complaint. For that reason I switch the call in `setTopAppBar` to named arguments.

Take `setTopAppBar(title = "Details")`. At present the bar gets the toolbar background, `textColor.title` for the text and `textColor.icon` for the arrow. With the new parameters the three default lambdas return those same palette values, so the result is identical. Now take a fragment that wants a black bar and passes `{ Color.Black }` for the background and `{ Color.White }` for the title text and the icon. Today there is no parameter to carry those values and the call does not compile. Afterwards `TopAppBar` receives black as `backgroundColor`, and white as both `titleTextColor` and `titleColor`.

Some cases need care. With `isNavigationIconVisible = false` the icon passed on is still null, so `navigationIconColor` has nothing to tint. The subtitle and the actions are the caller's own composables, and the new options do not set their colors, so a caller with a dark background has to color them itself. The three options are independent, which means that a caller who changes only the background keeps the palette's text and icon colors and must check the contrast.

The new parameters stand before `actions`, so a trailing lambda still binds to `actions`, and calls with named arguments are unaffected. The exception is a call that passes every argument by position with `actions` inside the parentheses, which would need a named argument. That style is unlikely, but it is worth a search. The comment on the inner `TopAppBar` call also becomes false, because it relies on this overload having no `backgroundColor` parameter. The call still resolves to the Material function, since it passes `modifier` and a composable `title`, where this overload has no `modifier` and takes a `String`.

A test should pin down that a bar set without color options renders with the three palette colors. A second one should pass three distinct colors and check that each reaches its own element, because a mix-up in the mapping is the likeliest mistake. A third should call the composable with only `titleColor` and confirm that the title text keeps the palette's title color.

@@ -32,7 +32,8 @@
 
 /**
  * The title sits above the optional subtitle and is cut to two lines with an ellipsis. titleColor
- * tints only the navigation icon, while the title text always uses the palette's title color.
+ * tints only the navigation icon, while titleTextColor colors the title text. The subtitle and the
+ * actions bring their own colors.
  */
 @Composable
 fun TopAppBar(
@@ -41,9 +42,10 @@
     navigationIcon: ImageVector?,
     onNavigationButtonClick: () -> Unit,
     titleColor: Color = MaterialTheme.colors.palette.textColor.icon,
+    titleTextColor: Color = MaterialTheme.colors.palette.textColor.title,
+    backgroundColor: Color = MaterialTheme.colors.palette.backgroundColor.toolbar,
     actions: @Composable RowScope.() -> Unit
 ) {
-    val backgroundColor = MaterialTheme.colors.palette.backgroundColor.toolbar
     val modifier = Modifier.testTag("topAppBar")
     // The back button is only shown when a navigation icon is given
     val navigationButton: (@Composable () -> Unit)? = if (navigationIcon == null) {
@@ -64,13 +66,13 @@
         }
     }
     // This call goes to the Material TopAppBar, not back to this function, because this function's
-    // overload has no backgroundColor or modifier parameter.
+    // overload has no modifier parameter and takes the title as a String.
     TopAppBar(
         title = {
             Column {
                 Text(
                     text = title,
-                    color = MaterialTheme.colors.palette.textColor.title,
+                    color = titleTextColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = AppTypography.H17Bold.style.copy(lineHeight = 23.sp)
@@ -90,34 +92,52 @@
     subtitle: @Composable () -> Unit,
     onNavigationButtonClick: () -> Unit,
     navigationIcon: ImageVector?,
+    backgroundColor: @Composable () -> Color,
+    titleTextColor: @Composable () -> Color,
+    navigationIconColor: @Composable () -> Color,
     actions: @Composable RowScope.() -> Unit
 ) {
     setToolbarContent {
-        // titleColor is not passed here, so the bar always gets the palette's default icon color.
+        // The colors are resolved here, inside the composition, so that they can come from the theme
         TopAppBar(
             title = title,
             subtitle = subtitle,
             navigationIcon = navigationIcon,
             onNavigationButtonClick = onNavigationButtonClick,
+            titleColor = navigationIconColor(),
+            titleTextColor = titleTextColor(),
+            backgroundColor = backgroundColor(),
             actions = actions
         )
     }
 }
 
+/**
+ * The colors are composable lambdas because a fragment calls this outside of a composition. They are
+ * invoked where the bar is composed, so they can read MaterialTheme.colors.palette.
+ */
 fun Fragment.setTopAppBar(
     title: String,
     subtitle: @Composable () -> Unit = {},
     onNavigationButtonClick: () -> Unit = {},
     navigationIcon: ImageVector = Icons.Filled.ArrowBack,
     isNavigationIconVisible: Boolean = true,
+    backgroundColor: @Composable () -> Color = {
+        MaterialTheme.colors.palette.backgroundColor.toolbar
+    },
+    titleTextColor: @Composable () -> Color = { MaterialTheme.colors.palette.textColor.title },
+    navigationIconColor: @Composable () -> Color = { MaterialTheme.colors.palette.textColor.icon },
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     showTopAppBar(
-        title,
-        subtitle,
-        onNavigationButtonClick,
-        if (!isNavigationIconVisible) null else navigationIcon,
-        actions
+        title = title,
+        subtitle = subtitle,
+        onNavigationButtonClick = onNavigationButtonClick,
+        navigationIcon = if (!isNavigationIconVisible) null else navigationIcon,
+        backgroundColor = backgroundColor,
+        titleTextColor = titleTextColor,
+        navigationIconColor = navigationIconColor,
+        actions = actions
     )
 }
 
